The shared view-tree helper in the folder settings test can only hand back the first ListView it meets. Dialog tests that need a different widget type, or a list other than the first one in an alert, have to write their own tree walks, and nothing pins down the depth-first order that callers of the list finder depend on. Existing callers must keep getting the same list as today. Wanted: the same search for any view type, a way to get every match in that order, and a test that fixes the order.

The helper at the bottom of the test class walks a view tree depth first. It checks the view itself, and then each child's whole subtree in turn. It returns the first view that is an instance of ListView, or null. Three other dialog tests reach their lists through it: orders, counts and fonts. Each passes the decor view of the current dialog and expects exactly the list it gets today. That contract has to stay exactly as it is.

The gap is that the search is welded to one type. A dialog test that wants the first NumberPicker, CheckBox or RadioButton in an alert has nothing to call, and neither does one that wants the second ListView in a layout with two. It has to copy the same recursion, with the same instanceof and ViewGroup casts. The order rule lives only in the javadoc and a comment inside the loop. No test shows that an earlier child's nested list beats a later sibling list, or that a matching view wins over its own children.

I will make the search generic over a Class token, with a first-match form and an all-matches form. The alternative the code itself suggests is adding more findX methods beside findList, one per widget type. That would just duplicate the recursion each time. A Class parameter with isInstance and cast covers every type with one body, and it needs no new library. Class.isInstance also behaves like instanceof for null, so a null root still yields null.

findList stays public and static with the same signature and now delegates to findView with ListView.class. The new findView keeps the original shape. It tests the view itself first, then loops over getChildAt in index order and returns the first non-null result from a child's subtree. So for any tree it returns the same object that findList returned before. The in-loop comment about an earlier match winning moves into findView, where it is still true. The javadoc over findList still describes it correctly, so I leave it alone.

For the all-matches form I have to decide whether to search inside a view that itself matches. The first-match search stops there by nature. For a list of everything, stopping would silently hide nested matches, for instance a layout inside a layout when the type is ViewGroup. So findViews adds the match and keeps descending. It uses a private collectViews that appends into one ArrayList, which keeps the order identical to findView: the first element of findViews is always what findView returns. When nothing matches it returns an empty list, not null, so callers can index or size it without a check.

Take an example tree: a LinearLayout root whose first child is a FrameLayout holding one ListView, call it nested, and whose second child is another ListView, call it later. Today findList(root) returns nested, because the FrameLayout's subtree is searched before later is looked at. With the new lines findList(root) and findView(root, ListView.class) both still return nested. findViews(root, ListView.class) returns two entries, nested then later. findList(later) returns later itself, because the root is checked before any children.

A second example is asking that tree for a NumberPicker. There is none, so findView returns null and findViews returns an empty list. Today there is no way to ask that question at all without new code.

The test for this builds the tree above in code. For a Context it uses the settings activity from Screens.startSettings(), which the file already calls that way, so no new runner setup is needed. It asserts with assertSame that findList and findView give nested, that findViews gives exactly nested then later, that a matching root is returned for itself, and that a type absent from the tree gives null and an empty list. That needs assertNull and assertSame as static imports, FrameLayout and LinearLayout from android.widget, and ArrayList and List from java.util. NumberPicker is already imported for the grid dialog.

The folder grid test above stays untouched. The header comment says the file holds a list finder for other dialog tests, so I widen it to say it holds finders for a list or any other widget in an alert's view tree. Nothing else in the file or in the calling tests changes. Their single-argument findList calls compile and return the same ListView as before.

@@ -1,15 +1,19 @@
 /*
  * Sets the folder grid to 4 x 5 and picks the first preview style on the folder page, then checks
- * that a launcher started afterwards reports that folder grid. It also holds the list finder that
- * other dialog tests use to reach a list inside an alert's view tree.
+ * that a launcher started afterwards reports that folder grid. It also holds the view finders that
+ * other dialog tests use to reach a list, or any other widget, inside an alert's view tree.
  */
 package com.norlatra.launcher.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -24,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.prefs.LauncherPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderPreFragmentTest {
@@ -56,19 +63,51 @@
         assertEquals(5, launcher.getDeviceProfile().folderColumns);
     }
 
+    /** The finders walk the tree depth first, so a list nested in an earlier child comes first. */
+    @Test
+    public void findersWalkTheTreeDepthFirst() {
+        SettingsActivity context = Screens.startSettings();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout first = new FrameLayout(context);
+        ListView nested = new ListView(context);
+        ListView later = new ListView(context);
+        first.addView(nested);
+        root.addView(first);
+        root.addView(later);
+
+        assertSame(nested, findList(root));
+        assertSame(nested, findView(root, ListView.class));
+        List<ListView> lists = findViews(root, ListView.class);
+        assertEquals(2, lists.size());
+        assertSame(nested, lists.get(0));
+        assertSame(later, lists.get(1));
+        // A view that matches is returned before its children are searched.
+        assertSame(later, findList(later));
+        assertNull(findView(root, NumberPicker.class));
+        assertEquals(0, findViews(root, NumberPicker.class).size());
+    }
+
     /**
      * Depth-first search from the given view, checking the view itself before its children in
      * order; it returns the first ListView found, or null when the tree has none.
      */
     public static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+        return findView(view, ListView.class);
+    }
+
+    /**
+     * Depth-first search like {@link #findList}, for any view type: the view itself is checked
+     * before its children, and the first match is returned, or null when the tree has none.
+     */
+    public static <T extends View> T findView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // A child's whole subtree is searched before the next child, so an earlier match
                 // wins.
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                T found = findView(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -76,4 +115,25 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the given type in the tree, in the same depth-first order as
+     * {@link #findView}; the subtree of a match is searched too. The list is empty when none match.
+     */
+    public static <T extends View> List<T> findViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
